When a field has a character limit, typing past it simply stops working: nothing on screen says how much is typed, how much is allowed, or why the next key is ignored. Pages should be able to turn on a count below the field, at the right end, showing the typed length and the limit, if any. It should go red in the error state or when the text exceeds the limit. Pages should also be able to word it themselves, hold it back until a given length, and give it its own colour at the limit. Fields that do not ask for it must look as they do now.

Today setLimit does one thing: it swaps in an InputFilter.LengthFilter built from its argument. The number goes into the filter and the class keeps no record of it. The user gets no hint either. Once the field is full, the filter drops further characters and the screen looks exactly as it did before the key was pressed.

A concrete case is the family card page, which calls setLimit(6) on its allocation field. With "1234" typed, the present lines show only the text. With "123456" typed, a seventh digit vanishes without explanation. What I want is for such a page to be able to show "4/6" and then "6/6", so the limit is known before it is hit and the ignored key makes sense.

The first design question is where the count goes. Below the field there is a single helper TextView, added directly to the vertical layout. I could append the count to the helper's text, but pages own that text: the merchandise validators, for instance, write a required-field message into it. Mixing the two would mean composing and splitting strings, and whatever reads the helper text back would receive the count as well. A separate TextView beside the helper is cleaner.

So the helper moves into a horizontal row with the counter after it. The helper gets a zero width with weight 1, the same pattern the constructor applies to the edit text and its right label. It therefore still takes the full width while the counter is GONE. When the helper is GONE and only the counter shows, the weight no longer pushes anything, so the row needs Gravity.END to keep the count at the right end. With both GONE the row has no visible content and should take no height, which is what a field without helper text shows now.

The second question is how the count stays current. The class has one textWatcher field, which probably holds whatever change callback a page has installed. If that is replaced or detached by pages, hanging the counter on it would make the count go stale whenever a page swaps its callback. I give the counter its own watcher, attached when the counter is switched on and detached when it is switched off. A field that never asks for a counter gets no additional listener.

The watcher ignores the Editable it is handed and lets updateCounter read textField.length(). That matters when a page's own callback rewrites the text while a change is being delivered, for example to format a number. The notifications then nest, and a count taken from an argument could be confusing to reason about. Reading the field at the moment of display always gives the length it really has.

The limit has to be remembered, so setLimit now stores it after installing the filter and refreshes the counter. I use a nullable Integer, because zero is a legitimate limit as far as the filter is concerned, and a sentinel number would then be one more value to explain. Null simply means that no limit has been set, and the count is then the plain length, such as "3".

LengthFilter judges incoming text only; it does not shorten what is already in the field. If a page puts "12345678" in first and calls setLimit(6) afterwards, the eight characters stay, as they do now. The counter reads "8/6" in that case and turns red, which is honest and useful. Silently cutting the text would be a change of behaviour nobody asks for, so I leave it alone. Both the filter and length() count UTF-16 units, so the figure always agrees with what the filter will accept, even for an emoji that takes two.

For colour, the counter should look like part of the helper line. It is red when error is set or the text is over the limit. Exactly at the limit it takes the colour the page gave for that, if any. Otherwise it uses helperTextColor, falling back to gray, the same fallback setError already has. Both setError and setHelperTextColor therefore have to refresh it. One small difference remains: setHelperTextColor recolours the helper even during an error, whereas the counter stays red until the error is cleared. I keep the helper's behaviour as it is.

removeHelper needs a decision. updateHelper hides the helper when it is removed or empty, and pages toggle that around validation. The counter is requested explicitly, so I keep it independent: a page that removes the helper and enables the counter gets just the count. Anyone who wants neither leaves the counter off, which is the initial state. That rule belongs in the comment on the switch, because someone could reasonably expect the opposite.

Two options round this off. Some pages will want words instead of a bare fraction, and this component has no business picking strings for them, so a function receiving the length and the limit can supply the text, with null restoring the default. For long fields a count from the first key is noise, so a start length holds the counter back. With a start of 4 and a limit of 6, "123" shows nothing and "1234" shows "4/6". A start of zero, the initial value, shows it always, even for an empty field as "0/6".

I consider TextInputLayout's built-in counter as an alternative, since it offers something similar. Using it would mean replacing the plain EditText and the hand-built label and helper, and pages that work with the field's inner views would probably notice. A TextView and a small watcher achieve the result with far less risk.

Compatibility is mostly about setLimit and the row. setLimit keeps its signature and still installs the same filter, so existing calls behave as before. The helper is now one level deeper in the view tree, so code that picks the last child of this layout and expects a TextView would break. I think that is unlikely, but it still has to be checked in subclasses. The helper and the row keep the old position below the field.

A test should enable the counter, set a limit of 6 and check "0/6", "4/6" and "6/6" as the text grows, then check "8/6" in red when the limit arrives after the text. It should cover the case without a limit, a start length on both sides of its boundary, a custom wording and its reset, and the colour at the limit giving way to red in the error state. It should also replace the page's change callback and confirm the count keeps moving. Finally, a field that never enables the counter must keep it GONE through setLimit, setError and setHelperTextColor.

@@ -8,6 +8,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,29 @@
   private TextWatcher textWatcher;
   private Function2<Integer, Integer, Unit> onSelectionChanged;
   private ColorStateList endIconTint;
+  // The character counter at the right end of the helper line; off until setCounterEnabled.
+  private final TextView counter;
+  private boolean counterEnabled;
+  private int counterStart;
+  private int counterFullColor;
+  private Function2<Integer, Integer, CharSequence> counterFormat;
+  /** The limit given to setLimit; null while there is none. */
+  private Integer limit;
+  /** Apart from textWatcher, so that the count stays right when a page replaces its own listener. */
+  private final TextWatcher counterWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateCounter();
+    }
+  };
 
   public OutlineTextField(Context context) {
     this(context, null);
@@ -66,6 +90,9 @@
       }
     };
     helper = new TextView(context);
+    counter = new TextView(context);
+    counter.setVisibility(GONE);
+    counter.setPaddingRelative(Math.round(8 * getResources().getDisplayMetrics().density), 0, 0, 0);
     label.setVisibility(GONE);
     helper.setVisibility(GONE);
     addView(label);
@@ -77,7 +104,12 @@
     rightLabel.setOnClickListener(v -> { if (onRightTextPress != null) onRightTextPress.invoke(); });
     row.addView(rightLabel);
     addView(row);
-    addView(helper);
+    // the helper and the counter in one row; the counter stays at the end when the helper is hidden
+    LinearLayout helperRow = new LinearLayout(context);
+    helperRow.setGravity(Gravity.END);
+    helperRow.addView(helper, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+    helperRow.addView(counter);
+    addView(helperRow);
   }
 
   // The voucher landing's promo field (VoucherLandingPage): its colours (resources), right text and its press.
@@ -92,7 +124,7 @@
   public int getHintColor() { return hintColor; }
   public void setHintColor(int colorRes) { hintColor = colorRes; label.setTextColor(ContextCompat.getColor(getContext(), colorRes)); }
   public int getHelperTextColor() { return helperTextColor; }
-  public void setHelperTextColor(int colorRes) { helperTextColor = colorRes; helper.setTextColor(ContextCompat.getColor(getContext(), colorRes)); }
+  public void setHelperTextColor(int colorRes) { helperTextColor = colorRes; helper.setTextColor(ContextCompat.getColor(getContext(), colorRes)); updateCounter(); }
   public int getRightTextColor() { return rightTextColor; }
   public CharSequence getRightText() { return rightLabel.getText(); }
   public void setRightText(CharSequence text) { rightLabel.setText(text); rightLabel.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE); }
@@ -193,11 +225,12 @@
     textField.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
   }
 
-  /** In the error state the helper line is red. */
+  /** In the error state the helper line and the counter are red. */
   public void setError(boolean error) {
     this.error = error;
     helper.setTextColor(error ? Color.RED
         : helperTextColor != 0 ? ContextCompat.getColor(getContext(), helperTextColor) : Color.GRAY);
+    updateCounter();
   }
 
   public boolean isReadOnly() {
@@ -240,6 +273,53 @@
   /** At most limit characters can be typed. */
   public void setLimit(int limit) {
     replaceFilter(InputFilter.LengthFilter.class, new InputFilter.LengthFilter(limit));
+    this.limit = limit;
+    updateCounter();
+  }
+
+  public boolean isCounterEnabled() {
+    return counterEnabled;
+  }
+
+  /**
+   * Shows the number of typed characters at the right end of the line below the field: "3/20" with
+   * a limit, "3" without one. Off at first; setRemoveHelper does not hide it.
+   */
+  public void setCounterEnabled(boolean enabled) {
+    if (counterEnabled == enabled) return;
+    counterEnabled = enabled;
+    if (enabled) textField.addTextChangedListener(counterWatcher);
+    else textField.removeTextChangedListener(counterWatcher);
+    updateCounter();
+  }
+
+  public int getCounterStart() {
+    return counterStart;
+  }
+
+  /** The counter stays hidden until the text has at least this many characters; 0 shows it always. */
+  public void setCounterStart(int length) {
+    counterStart = length;
+    updateCounter();
+  }
+
+  public int getCounterFullColor() {
+    return counterFullColor;
+  }
+
+  /** The counter's colour (resource) when the text is exactly at the limit; 0 keeps the helper's. */
+  public void setCounterFullColor(int colorRes) {
+    counterFullColor = colorRes;
+    updateCounter();
+  }
+
+  /**
+   * The counter's own wording, from the typed length and the limit (null when there is none); a
+   * null format brings the default back.
+   */
+  public void setCounterFormat(Function2<Integer, Integer, CharSequence> format) {
+    counterFormat = format;
+    updateCounter();
   }
 
   /** Typed letters become capitals (the priority club's merchant code). */
@@ -314,6 +394,32 @@
     boolean empty = helper.getText() == null || helper.getText().length() == 0;
     helper.setVisibility(removeHelper || empty ? GONE : VISIBLE);
   }
+
+  /** Brings the counter in line with the present text, limit and error state. */
+  private void updateCounter() {
+    int length = textField.length();
+    if (!counterEnabled || length < counterStart) {
+      counter.setVisibility(GONE);
+      return;
+    }
+    counter.setText(counterText(length));
+    counter.setTextColor(counterTextColor(length));
+    counter.setVisibility(VISIBLE);
+  }
+
+  private CharSequence counterText(int length) {
+    if (counterFormat != null) return counterFormat.invoke(length, limit);
+    return limit == null ? String.valueOf(length) : length + "/" + limit;
+  }
+
+  /** Text set before the limit can be longer than it; the counter is then red, as in an error. */
+  private int counterTextColor(int length) {
+    if (error || (limit != null && length > limit)) return Color.RED;
+    boolean full = limit != null && length == limit;
+    int colorRes = full && counterFullColor != 0 ? counterFullColor : helperTextColor;
+    return colorRes != 0 ? ContextCompat.getColor(getContext(), colorRes) : Color.GRAY;
+  }
+
   public int getEndIconMode() {
     return endIconMode;
   }
